The orientation section of the sequence protocol preferences treats every radio click as a change. If I pick dorsal and then go back to ventral, the pane stays locked as if something were still unsaved.

Saving is also a problem. The pane writes the orientation it read when it was built, even if nobody touched it. That can quietly undo an orientation set on the window manager elsewhere in the meantime.

The pane should count a change only while the selection really differs from the orientation it last applied. It should leave the window manager alone when there is nothing to apply.

Today the constructor copies `session.getWindowManager().getAnatomicalOrientation()` into the package field `anatomicalOrientation`. Each radio button's action overwrites that field with its proposed orientation and calls `setLocked(true)`. `saveSettings` unconditionally hands the field back to `setAnatomicalOrientation` and then calls `setLocked(false)`. There is no memory of what the window manager was last given, so the pane cannot tell a real change from a round trip.

This causes two concrete problems. First, the lock is a one-way switch until save. Take a window manager that reports VENTRAL. A click on dorsal locks the pane, and a click back on ventral calls `setLocked(true)` again. The pane still claims a pending change although the selection equals what is applied.

Second, saving with no interaction still writes the constructor's snapshot. The pane is built once and may live for a while. If the orientation is changed on the window manager by some other path after construction, saving this pane pushes the old VENTRAL back over the newer DORSAL. The user never asked for that.

I want the pane to remember the orientation it last applied. I will add a private field `appliedOrientation`, set in the constructor to the same value as the pending one. A small private method `hasPendingOrientationChange()` compares the two; they are enum constants, so `!=` is the right test and matches the `==` style used for the radio selection. The radio action then calls `setLocked(hasPendingOrientationChange())` instead of `setLocked(true)`. That way the lock follows whether the selection actually differs. `saveSettings` writes to the window manager only when there is a pending change, records the written value as applied, and still calls `setLocked(false)` in every case.

I considered comparing against the window manager's current value at save time instead of a remembered one. That does not fix the overwrite problem. The radio buttons still show the constructor's snapshot, so a differing live value would make the pane write the stale snapshot anyway. I also considered a plain "user clicked something" flag. It would fix the overwrite, but it would keep the stuck lock after a round trip. Tracking the applied value covers both problems with one comparison.

Edge cases. If the window manager reports an orientation that is neither VENTRAL nor DORSAL, neither button is selected and `appliedOrientation` holds that value. Any click then differs from it, so the pane locks and a save writes the chosen value, as before. If the user re-selects exactly the applied value, nothing is written. That leaves the window manager as it is, which matches the intent of not having changed anything.

After a save, `appliedOrientation` equals the pending value, so a later click back to the old orientation correctly counts as a change again. The `setLocked(false)` at the end of save stays unconditional. Only the orientation feeds the lock in this pane; the explorer button is an action, not a setting.

Comments need care. The action's comment claims it calls `setLocked(true)`, and the save comment claims it always writes. Both become false, so I will rewrite them. The caller that builds the pane passes the session, settings and explorer action exactly as now, so the constructor signature stays.

A test should pin down several things, each against a stub window manager:
- Dorsal then ventral on a VENTRAL window manager ends unlocked, and saving calls `setAnatomicalOrientation` zero times.
- Saving with no clicks after the stub's orientation changes to DORSAL leaves DORSAL in place.
- A single dorsal click writes DORSAL exactly once.
- Clicking ventral after that save locks the pane again.

@@ -29,6 +29,11 @@
 	 * selection until saveSettings stores it.
 	 */
 	AnatomicalOrientation anatomicalOrientation = null;
+	/**
+	 * Orientation last read from or written to the window manager by this pane. A radio
+	 * selection counts as a pending change only while it differs from this value.
+	 */
+	private AnatomicalOrientation appliedOrientation = null;
 	private final PreferenceSettings preferences;
 	
 
@@ -37,6 +42,7 @@
 		this.preferences = preferences;
 		this.protocolExplorerAction = protocolExplorerAction;
 		this.anatomicalOrientation = session.getWindowManager().getAnatomicalOrientation();
+		this.appliedOrientation = this.anatomicalOrientation;
 		this.session = session;
 	}
 
@@ -75,10 +81,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Only records the choice and calls setLocked(true); the window manager is not
-				// updated until saveSettings.
+				// Only records the choice; the window manager is not updated until saveSettings.
+				// The pane stays locked only while the choice differs from the applied
+				// orientation, so switching back to it releases the lock again.
 				anatomicalOrientation = proposedOrientation;
-				setLocked(true);
+				setLocked(hasPendingOrientationChange());
 			
 			}
 		};
@@ -91,11 +98,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the pending orientation differs from the one this pane last read from or
+	 * wrote to the window manager.
+	 */
+	private boolean hasPendingOrientationChange() {
+		return anatomicalOrientation != appliedOrientation;
+	}
+
 	@Override
 	protected void saveSettings() {		
-		// Writes the pending orientation, which is still the constructor's value if no button was
-		// clicked. It then calls setLocked(false), undoing the lock set by a radio selection.
-		session.getWindowManager().setAnatomicalOrientation(anatomicalOrientation);	
+		// Writes the pending orientation only when a radio selection changed it, so an
+		// orientation set on the window manager elsewhere since this pane was built is not
+		// overwritten with a stale value. It then calls setLocked(false) in every case.
+		if (hasPendingOrientationChange()) {
+			session.getWindowManager().setAnatomicalOrientation(anatomicalOrientation);
+			appliedOrientation = anatomicalOrientation;
+		}
 		setLocked(false);
 	}
 
